With work mode on and a non-zero run mode, the tiles stay locked. In that state, an offline notice from the connection shows the "设备已离线" toast even though nobody tapped anything. The toast should appear only when a tap is actually waiting for an answer.

The Boolean handler shows the offline toast when the event is false and rl_center_clickble is false. It uses that flag as a stand-in for "a tap is pending". The flag does double duty, though. A tap clears it, but the handler's comment says it stays false while a work mode locks the tiles. So if the device is in a work mode (isWorkModel true, run_model 1 from the last reply) and an offline notice arrives with no tap in flight, rl_center_clickble is false and the toast fires. The user gets an "offline" message for an action they never took.

The code already tracks pending state more cleanly. rl_setting_clickble is cleared by startTimer while a command is pending and set again by resetIVFlag or a status reply. That matches the comments around it and the reply handler, which sets it to true. Nothing in the work-mode branch touches it, so it is false exactly while a tap waits. Checking it in the handler fixes the false toast without adding a field or changing how the tiles lock. Another option is a separate pending flag set in startTimer and cleared in every reset path, but that duplicates what rl_setting_clickble already records and adds more places to keep in sync. The order in the handler stays the same: stopTimer, then the check, then resetIVFlag. That order matters, because resetIVFlag sets rl_setting_clickble back to true.

Examples. With work mode on, run_model 1 and no tap, an event of false currently toasts. Afterwards rl_setting_clickble is true, so it stays silent. With work mode off and a pending tap on rl_left, both flags are false, so the toast shows before and after. After a timeout, onFinish has already reset the flags, so a later offline event stays silent in both versions. A test should pin down the work-mode case with no tap (no toast) and the normal pending-tap case (toast).

Nothing outside this class reads either flag. The comment on rl_setting_clickble needs to say it marks the pending state that the offline handler relies on, and the handler comment needs to name the flag it now reads.

@@ -74,7 +74,10 @@
      */
     private boolean rl_center_clickble = true;
     /**
-     * Gates the rl_alrm tap. startTimer clears it while a command is pending.
+     * Gates the rl_alrm tap. startTimer clears it while a command is pending, and resetIVFlag or a
+     * status reply sets it again, so it is false exactly while a tap waits for an answer. Unlike
+     * rl_center_clickble, a work-mode lock never clears it, so the offline handler reads it to
+     * tell whether a tap is pending.
      */
     private boolean rl_setting_clickble = true;
     /**
@@ -132,12 +135,14 @@
     }
 
     /**
-     * The offline toast shows only if a tap was still pending. This check must run before
-     * resetIVFlag, which sets rl_center_clickble back to true unless a work mode locks the tiles.
+     * The offline toast shows only if a tap was still pending. Pending is read from
+     * rl_setting_clickble, because rl_center_clickble also stays false while a work mode locks the
+     * tiles, and then no tap is waiting. This check must run before resetIVFlag, which sets
+     * rl_setting_clickble back to true.
      */
     public void onEventMainThread(Boolean isUpdate) {
         stopTimer();
-        if (!isUpdate && !rl_center_clickble) {
+        if (!isUpdate && !rl_setting_clickble) {
             ToastUtil.show(getActivity(), "设备已离线");
         }
         resetIVFlag();
